A response can carry an error code and an extra object, but code that receives the response has no way to read either one back, so a failure reason or custom attachment is lost on arrival. Make both readable from the response, and let them be supplied in the same chained style as the data object when a response is built. Existing field assignments must keep working.

In the response, errorCode and extra are both private, and nothing beside their declarations exposes them. The three fields that follow, starting with the one documented as public and mutable, can be read directly, so these two stand out as values that go in and do not come out. The Builder's comment confirms that they are meant to be supplied: it lists them among the fields that have no setter and are assigned on the public fields. A caller can therefore take the trouble to set an error code and the receiver still can't ask for it.

The smallest useful remedy is a plain getter for each, placed right under the private declarations. Making the fields public would also expose them, but it would let any holder of a response overwrite its error code after construction, which is more than reading requires. On the building side I add chained setters shaped exactly like setData: assign, then return this. I leave body, priority, tag and retryCount alone, because the need here is about the error code and the extra object only. The Builder's comment has to change with this, since its list of fields without a setter would otherwise name two that now have one.

Take a builder whose errorCode is 404 and whose extra is the string "quota". Today the caller breaks the chain to assign the two public fields, and on the built response there is no method that yields 404 or "quota". With the change, setErrorCode(404).setExtra("quota") followed by build gives a response whose getErrorCode returns 404 and whose getExtra returns that same string object. This relies on build carrying the current builder values across, which is what the Builder's comment promises. Assigning the public fields directly gives the same result, because the setters write to those very fields.

When nobody sets them, the getters give the Java defaults, 0 and null. I don't invent a separate "not set" marker: the field is a primitive int, so an unset code and an explicit 0 look alike, and giving 0 a special meaning would be a decision about the codes themselves that I can't justify here. getExtra is typed Object, as the field is, so the receiver casts. It hands back the stored reference without copying, so a mutable extra remains shared between whoever supplied it and whoever reads it.

A test should build one response through the new setters and one through the public fields, and check that both report the same code and the identical extra instance. It should also check that an untouched builder yields 0 and null, and that a builder reused with a second error code leaves the first response's code as it was. No existing method changes its signature or result, so current callers should probably notice nothing beyond the new methods being available.

@@ -84,6 +84,14 @@
     private boolean stale;
     private int errorCode;
     private Object extra; //自定义扩展
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public Object getExtra() {
+        return extra;
+    }
 
     /**
      * Public and mutable after construction; only the Builder constructor fills these three, the
@@ -144,8 +152,8 @@
 
 
     /**
-     * Accumulates fields through chained setters that return this; body, extra, priority, tag,
-     * retryCount and errorCode have no setter and are assigned on the public fields. A builder can
+     * Accumulates fields through chained setters that return this; body, priority, tag and
+     * retryCount have no setter and are assigned on the public fields. A builder can
      * be reused, since each build creates a new DataResponse from the current values.
      */
     public final static class Builder { //建造者模式
@@ -299,6 +307,30 @@
             return this;
         }
 
+        /**
+         * Sets the extra
+         *
+         * @param extra
+         *         extra
+         * @return Builder
+         */
+        public Builder setExtra(Object extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Sets the errorCode
+         *
+         * @param errorCode
+         *         errorCode
+         * @return Builder
+         */
+        public Builder setErrorCode(int errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
 
         /**
          * Build the desired object
